Both article lookups assume the server always answers with a JSON object whose "data" member is an object. An empty body crashes the conversion. A null, empty or non-object "data" goes straight into the reflection filler. This breaks the documented promise that a missing article arrives as null. Screens should get null for the article instead of a failure or a blank object.

Each conversion in this class parses the body with Gson into a HashMap and then calls `ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map) map.get("data"))`. The javadoc of `listArticle` says the listener gets null when the server has no such article, but nothing here does that. Gson returns null for an empty body, so `map.get("data")` throws a NullPointerException. If "data" is JSON null, the filler gets a null map, and it probably either throws or builds an article with every field unset. If "data" is a list or a string, the `(Map)` cast throws a ClassCastException. `listArticleByNote` has the same flaw in its "acticle" entry.

I want one place that decides whether the response holds an article, used by both methods. That way the two callbacks cannot drift apart again. A private static helper takes the parsed map and looks at "data". It returns null unless the value is a non-empty Map, and otherwise passes it to `fillObjectByReflect` as before. An empty object counts as "none" too, because an article with no fields is what the javadoc's null is meant to stand for. A second small helper does the parsing and yields an empty HashMap when Gson gives back null. Later `get` calls are then safe without scattering null checks through the callbacks. I keep both helpers beside the first method and keep the Gson call exactly as it is, so the same Gson instance and target type are used.

In `listArticleByNote`, the "comments" entry still comes from `ReflectionUtil.fillMapByReflect(Comment.class, map)` on the whole response map, unchanged. For a normal response nothing differs. For an empty body, that call now receives an empty map instead of the code dying one line earlier. It probably yields an empty result there. The keys "acticle" and "comments" stay as they are, since the note screen reads them.

Examples. For the body `{"data":{"id":5.0,"title":"x"}}`, both today and afterwards the listener gets a filled BaikeActicle. For the body `{"data":null}`, today the filler is handed null. Afterwards `listArticle` delivers null, and `listArticleByNote` delivers a map whose "acticle" is null. For an empty body, today the conversion throws a NullPointerException on `map.get`. Afterwards it delivers null in the same way. For `{"data":[]}`, today the cast fails with a ClassCastException. Afterwards the result is null.

Callers do not need to change their signatures. `listArticle` is called from the detail activity and several times from the video browser with ids taken from existing objects, and they already had to accept null per the javadoc. Malformed JSON still raises from Gson as before, because that is a different failure. A test should feed the converters an empty string, `{"data":null}`, `{"data":{}}`, `{"data":[]}` and a proper object. It should assert null for the first four and a populated article for the last, for both methods.

@@ -34,10 +34,27 @@
         handle(API + "QueryBaikeActicleHandler&id=" + id, new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-                return ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map) map.get("data"));
+                return toActicle(parse(json));
             }
         });
+    }
+
+    /** The response body as a map; empty when the body holds no JSON object. */
+    private static Map parse(String json) {
+        Map map = null;
+        if (json != null) {
+            map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+        }
+        return map == null ? new HashMap() : map;
+    }
+
+    /** The article in the "data" member, or null when the server sent none. */
+    private static BaikeActicle toActicle(Map map) {
+        Object data = map.get("data");
+        if (!(data instanceof Map) || ((Map) data).isEmpty()) {
+            return null;
+        }
+        return (BaikeActicle) ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map) data);
     }
 
     /**
@@ -53,9 +70,9 @@
         handle(API + "QueryBaikeByNoteHandler", params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+                Map map = parse(json);
                 Map<String, Object> result = new HashMap<String, Object>();
-                result.put("acticle", ReflectionUtil.fillObjectByReflect(BaikeActicle.class, (Map) map.get("data")));
+                result.put("acticle", toActicle(map));
                 result.put("comments", ReflectionUtil.fillMapByReflect(Comment.class, map));
                 return result;
             }
